The third-level grid jumps back to its first item every time it is refreshed, not only when a different chip is picked. A refresh from outside, or tapping the chip that is already selected, throws away the user's scroll position even though the grid shows exactly the same items. The grid should return to the top only when a different set of items is shown.

updateClassify clears dataList and refills it from every chip whose isSelect is set. It then calls recyclerView.scrollToPosition(0) unconditionally before notifyDataSetChanged. The comment on that call says it is there so that a newly chosen chip's list is seen from its first item. But the method has more than one caller. The chip click handler calls it even when the tapped chip was already the selected one. update() calls it too, and the base fragment probably invokes update() for general refreshes. In those cases the grid keeps the same items and only its selection flags or styling change. The user still loses their place.

There are two ways to fix this. One is to add a scroll flag to updateClassify and have every caller decide whether to pass it. That spreads the decision across the click handler, update() and the header setup. It also still gets update() wrong whenever an outside refresh really does change the children. The other way is for updateClassify to decide for itself. Before clearing dataList it can copy the current contents. After refilling, it compares the copy with the new list and scrolls only when they differ. That keeps the rule in one place and matches what the comment promises.

The comparison has to be by identity and order, not by equals. ClassifyItem3 probably does not define equals, and I do not want to depend on it. More importantly, the selection state lives on the items themselves. Toggling isSelect must not make a list look different, and with identity that toggle does not count. A small static helper compares the sizes first and then each position with !=. Two empty lists count as the same, so a refresh with no chip selected before or after does nothing to the scroll position. During the first call from the header setup, the previous list is empty. If the selected chip has children, the lists differ and the scroll call still happens, exactly as it does now. No caller sees any other difference, because dataList is still filled in the same order and the adapter is still notified the same way.

Take an example. Chip A is selected with items a1 through a30, and the user has scrolled down to a20. Today, an outside update() or a second tap on A rebuilds the list as a1..a30 and jumps to a1. With the comparison, the old list and the new list hold the same thirty objects in the same order, so there is no scroll and a20 stays in view. Tapping chip B instead changes the list from A's items to B's, so the grid still jumps to B's first item, as it does today.

A test should check three things. Re-running the refresh with unchanged selections leaves the first visible position alone. Switching chips resets it to zero. Changing only an item's isSelect flag does not count as a change. I also need to update the comment above the scroll call so it describes the new condition.

@@ -232,6 +232,8 @@
         // Without a header built from the current child list there is nothing to match up yet.
         if (classifyItem1 == null || classifyItem1.child == null
                 || typeItemList.size() != classifyItem1.child.size()) return;
+        // Kept so the grid only jumps to the top when the items it shows actually change.
+        ArrayList<ClassifyItem3> previousList = new ArrayList<>(dataList);
         dataList.clear();
         // Every chip flagged as selected adds all of its children in order. For example, if chips
         // A and B were both flagged, the grid would list A's items and then B's.
@@ -258,8 +260,24 @@
                 }
             }
         }
-        // Jumps back to the top so a newly chosen chip's list is seen from its first item.
-        recyclerView.scrollToPosition(0);
+        // Jumps back to the top only when a different list is now shown, so a newly chosen chip's
+        // list is seen from its first item, while refreshes that keep the same items (update()
+        // from outside, or tapping the chip that is already selected) keep the scroll position.
+        if (!isSameItems(previousList, dataList)) {
+            recyclerView.scrollToPosition(0);
+        }
         multiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two item lists by identity and order. Selection flags live on the items
+     * themselves, so a refresh that only toggles isSelect still counts as the same list.
+     */
+    private static boolean isSameItems(ArrayList<ClassifyItem3> first, ArrayList<ClassifyItem3> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
 }
